Matching snow plows by vehicle ID is written three times as a list scan inside another loop: when a plain feed response picks up the played flag and timestamp from the cached plows, when the special feed does the same, and when log records are reduced to one plow per vehicle. The matching rule is buried in loop indexes and breaks, so the small differences between the feeds are easy to miss or damage. Make the matching read as a lookup by vehicle ID. The resulting plows, their order and their played state must stay exactly as today.

All three pieces of code ask one question: which plow belongs to this vehicle ID? None of them says so directly. Each walks a list, compares getVehicleID() results by hand, acts on the first hit and breaks out. The answer is right, but a reader has to reconstruct it from loop direction, null checks and the position of the break. That is the awkwardness I want to remove, and since ArrayList lookups by ID are really map lookups, HashMap from the standard library is the natural replacement.

The plain feed path goes over newSnowplowList from the end, and for every non-null plow it scans tempSnowPlows from the start. The first cached plow whose non-null ID equals the new one hands over its played flag and timestamp. Two facts matter here. The first cached plow for an ID wins, and it wins even when it is not played, so a cached false overwrites whatever Gson parsed into the new plow.

The special feed path turns the nesting around. It goes over tempSnowPlows, skips anything null or not played, and then searches newTrackMyPlows from the end for the same ID. An unplayed cached plow therefore never touches a new one. If the cache holds two played plows with the same ID, both write to the same new plow and the later one sticks. So this path is last wins among played plows, where the plain path is first wins among all of them.

The reduction to one plow per vehicle keeps a separate ids list beside newTrackMyPlows. When ids.contains says the vehicle is known, the code still does not have the kept plow, so it scans newTrackMyPlows to find it again before comparing getLastUpdated(). The ids list is really the key set of a map whose values were thrown away. Keeping the plow next to its ID answers both questions with one get.

The tempting shortcut is a LinkedHashMap whose values become the result, which would make the list unnecessary during the loop. That breaks the order. Today a newer record removes the kept plow and goes in at index 0, while putting to an existing key in an insertion-ordered LinkedHashMap leaves the entry where it was. Listeners or views probably read the cached list in order, so I keep newTrackMyPlows as the ordered result and use newestById only to find the kept plow.

Take records A with lastUpdated 5, B with 3, then A with 9. At present the first two are appended, giving A(5), B(3); the third finds A in ids, scans to A(5), sees 9 > 5, removes it and inserts at the front, giving A(9), B(3). With the map, get("A") returns A(5) directly, the same comparison holds, and the same remove and add(0, ...) give A(9), B(3). A further A with 7 loses to 9 both ways, and one with exactly 9 is ignored too because the comparison stays strict.

The map entry has to be replaced whenever the list entry is. If the newer branch only changed the list, newestById would still hold A(5), and a later A(7) would wrongly beat it. Both branches therefore put the accepted plow into the map as well as the list. The object passed to remove is the one the scan would have found, so whatever equality Snowplow uses, the removal behaves as it does now.

For played state, I index the cached side in both paths, because the cache is the source of the information. The plain path fills cachedById only when the ID is not already there, which preserves first wins. The special path fills playedById with a bare put, which preserves last wins, and only with plows that are played. The difference between the feeds then sits in how each map is built instead of in loop mechanics.

Suppose the cache holds V1 played at timestamp 100, then V1 unplayed at timestamp 0, then V2 unplayed, and the feed brings fresh V1, V2 and V3. On the plain path the scan stops at the first V1, so the new V1 becomes played at 100; V2 is set to unplayed with its cached timestamp, and V3 keeps its parsed values. With cachedById the second V1 is refused because the key exists, V2 is found and V3 is not, so all three come out the same. On the special path only the first V1 is played, so V1 again gets 100 while V2 and V3 are left alone, before and after.

Once both paths have a map, the copying step is identical: find the source for a target's ID and, if there is one, copy the flag and the timestamp. I put that in one small private method, copyPlayedState, that takes the map and the target. I do not move the map building in there too, since merging the two policies behind a boolean parameter would hide exactly the difference I want visible.

Nulls need care, because HashMap accepts a null key. Today a cached plow without an ID never matches, and neither does a new plow without one. Both maps refuse null IDs when they are filled, so get(null) returns null and the target stays untouched. copyPlayedState also tolerates a null target, because the plain path guards against null elements in the new list and the special path does as well.

Changing the direction of iteration over the new plows is harmless, since each one takes its state from a cached plow and never from its neighbours. One case looks different on paper: the special path writes only to the last new plow with a given ID, whereas a lookup per new plow would write to every one. The reduction leaves one entry per ID in newTrackMyPlows, so there is only ever one to write to.

newTrackMyPlows is a field filled by the reduction and read again in the merge. I keep an index loop over it in the merge rather than an enhanced for. If two loads ever overlapped, an iterator could fail with a concurrent modification exception where the present index loop might get through, and a readability change should not add that risk. newSnowplowList on the plain path is a local list, so the enhanced for is fine there.

The snapshots of the cached list stay as they are, so matching still runs after the synchronized block that copies them. The comment describing ids has to change with the code. A test should pin A(5), B(3), A(9), A(7) to A(9), B(3), check that an equal lastUpdated replaces nothing, and cover duplicate cached IDs on both paths: first wins for the plain feed, last played wins for the special one. It should also check that a cached unplayed plow resets the flag only on the plain path, and that null IDs never match each other.

@@ -31,6 +31,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,26 +160,19 @@
                                             .getInstance().getSnowPlows());
 
                                 }
-                                // For each new plow, the first cached plow with the same non-null
-                                // vehicle ID supplies its played flag and timestamp; new plows
-                                // with no match keep what Gson parsed.
-                                for (int i = newSnowplowList.size() - 1; i >= 0; i--) {
-                                    Snowplow newSnowplow = newSnowplowList.get(i);
-                                    if (newSnowplow != null) {
-                                        String newVehicleID = newSnowplow
-                                                .getVehicleID();
-                                        for (Snowplow existingSnowplow : tempSnowPlows) {
-                                            if (existingSnowplow != null &&
-                                                    existingSnowplow.getVehicleID() != null &&
-                                                    existingSnowplow.getVehicleID().equals(newVehicleID)) {
-                                                newSnowplow.setPlayed(existingSnowplow.isPlayed());
-                                                newSnowplow.setPlayedTimestamp(existingSnowplow.getPlayedTimestamp());
-                                                break;
-                                            }
-                                        }
-
+                                // The first cached plow for each non-null vehicle ID supplies the
+                                // played flag and timestamp of the new plows with that ID, played
+                                // or not; new plows with no match keep what Gson parsed.
+                                HashMap<String, Snowplow> cachedById = new HashMap<String, Snowplow>();
+                                for (Snowplow existingSnowplow : tempSnowPlows) {
+                                    if (existingSnowplow != null &&
+                                            existingSnowplow.getVehicleID() != null &&
+                                            !cachedById.containsKey(existingSnowplow.getVehicleID())) {
+                                        cachedById.put(existingSnowplow.getVehicleID(), existingSnowplow);
                                     }
-
+                                }
+                                for (Snowplow newSnowplow : newSnowplowList) {
+                                    copyPlayedState(cachedById, newSnowplow);
                                 }
 
                                 // Locks the old list object, empties it and hands the new list to
@@ -222,31 +216,27 @@
 
     /**
      * Keeps one plow per vehicle ID, preferring the larger lastUpdated, and drops null entries and
-     * null IDs; ids mirrors the IDs already kept. A replaced entry moves to the front. Example:
+     * null IDs; newestById maps each ID to the plow kept for it. A replaced entry moves to the
+     * front. Example:
      * A(5), B(3), A(9) gives [A(5)], then [A(5), B(3)], then A(9) is newer so A(5) is removed and
      * A(9) inserted at index 0, giving [A(9), B(3)]; a later A(7) would be ignored.
      */
     private void generateTrackMyPlowMarkersData(ArrayList<Snowplow> snowPlowResponses) {
-        ArrayList<String> ids = new ArrayList<String>();
+        HashMap<String, Snowplow> newestById = new HashMap<String, Snowplow>();
         newTrackMyPlows = new ArrayList<Snowplow>();
         for (int i = 0; i < snowPlowResponses.size(); i++) {
             Snowplow snowPlowResponse = snowPlowResponses.get(i);
 
             if (snowPlowResponse != null && snowPlowResponse.getVehicleID() != null) {
-                if (ids.contains(snowPlowResponse.getVehicleID())) {
-                    for (int j = 0; j < newTrackMyPlows.size(); j++) {
-                        Snowplow snowPlow = newTrackMyPlows.get(j);
-                        if (snowPlow != null && snowPlow.getVehicleID() != null && snowPlow.getVehicleID().equals(snowPlowResponse.getVehicleID())) {
-                            if (snowPlowResponse.getLastUpdated() > snowPlow.getLastUpdated()) {
-                                newTrackMyPlows.remove(snowPlow);
-                                newTrackMyPlows.add(0, snowPlowResponse);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    ids.add(snowPlowResponse.getVehicleID());
+                String vehicleID = snowPlowResponse.getVehicleID();
+                Snowplow keptPlow = newestById.get(vehicleID);
+                if (keptPlow == null) {
+                    newestById.put(vehicleID, snowPlowResponse);
                     newTrackMyPlows.add(snowPlowResponse);
+                } else if (snowPlowResponse.getLastUpdated() > keptPlow.getLastUpdated()) {
+                    newestById.put(vehicleID, snowPlowResponse);
+                    newTrackMyPlows.remove(keptPlow);
+                    newTrackMyPlows.add(0, snowPlowResponse);
                 }
             }
 
@@ -324,6 +314,22 @@
 
     public void removeListener(SnowPlowListener listener) {
         snowplowListeners.remove(listener);
+    }
+
+    /**
+     * Copies the played flag and timestamp onto target from the plow stored under its vehicle ID.
+     * A null target, or one whose ID has no entry, is left alone; sourcesById must not hold a
+     * null key, so that plows without an ID never match.
+     */
+    private void copyPlayedState(HashMap<String, Snowplow> sourcesById, Snowplow target) {
+        if (target == null)
+            return;
+
+        Snowplow source = sourcesById.get(target.getVehicleID());
+        if (source != null) {
+            target.setPlayed(source.isPlayed());
+            target.setPlayedTimestamp(source.getPlayedTimestamp());
+        }
     }
 
     /**
@@ -365,27 +371,17 @@
                                 .getInstance().getSnowPlows());
 
                     }
-                    // Only cached plows marked played are matched; each copies its flag and
-                    // timestamp onto the first new plow with the same vehicle ID.
+                    // Only cached plows marked played supply their flag and timestamp; if several
+                    // share a vehicle ID, the last one wins.
+                    HashMap<String, Snowplow> playedById = new HashMap<String, Snowplow>();
                     for (Snowplow oldSnowPlow : tempSnowPlows) {
-                        if (oldSnowPlow == null || !oldSnowPlow.isPlayed())
-                            continue;
-
-                        for (int i = newTrackMyPlows.size() - 1; i >= 0; i--) {
-                            Snowplow newSnowPlow = newTrackMyPlows.get(i);
-                            if (newSnowPlow == null)
-                                continue;
-                            String newVehicleID = newSnowPlow
-                                    .getVehicleID();
-
-                            if (oldSnowPlow.getVehicleID() != null && oldSnowPlow.getVehicleID().equals(newVehicleID)) {
-                                newSnowPlow.setPlayed(oldSnowPlow.isPlayed());
-                                newSnowPlow.setPlayedTimestamp(oldSnowPlow.getPlayedTimestamp());
-                                break;
-                            }
-
+                        if (oldSnowPlow != null && oldSnowPlow.isPlayed() &&
+                                oldSnowPlow.getVehicleID() != null) {
+                            playedById.put(oldSnowPlow.getVehicleID(), oldSnowPlow);
                         }
-
+                    }
+                    for (int i = 0; i < newTrackMyPlows.size(); i++) {
+                        copyPlayedState(playedById, newTrackMyPlows.get(i));
                     }
 
                     synchronized (CurrentServerResponses
